The access right of a permission target item can only be set from a short, so callers who hold an int must narrow it themselves. A plain cast silently wraps a value that is too large, and a different right is written to the model. Callers should be able to set the right from an int and have unrepresentable values refused with a clear error before anything is written. Existing callers must be unaffected.

SetAccessRight takes a short, wraps it in a VariantEx and issues a property-put on the AccessRight dispatch id. That is the right width for the property, which the class comment describes as a short access-right value. The awkward part is on the calling side. Java does not narrow an int argument in a method call, not even a literal, so SetAccessRight(3) does not compile and each caller holding an int has to write the cast. The cast never fails. With 40000 it yields -25536, and with 65536 it yields 0, and the present setter puts either one as if it had been asked for. For a permission value that is a poor way to go wrong, because the item ends up with a right nobody chose and nothing signals it.

I want the narrowing to live beside the setter, where the width is known. An int overload of SetAccessRight checks the value against Short.MIN_VALUE and Short.MAX_VALUE, throws IllegalArgumentException if it lies outside, and otherwise hands the cast value to the short setter. Widening the existing parameter to int would be shorter, but it would change the signature that compiled callers link against, and it could tempt someone into building the variant from an int, which alters the type sent over COM. Delegating keeps one place that does the property-put and keeps the argument a short.

Existing calls keep their meaning. A short argument matches the short method exactly, and a byte also prefers it because short is the narrower widening. AttributePermissionTargetItem and CollectionPermissionTargetItem extend this class, so they inherit the int form as well; I expect neither declares a method that clashes with it, though that is worth a quick check.

The one choice to settle is whether 32768 to 65535 should be taken as unsigned 16-bit values. I refuse them. The property is treated as a signed short, so accepting 40000 would mean writing -25536, which is exactly the surprise I am removing. Negative values down to -32768 stay acceptable, since the short setter takes them today and I have no basis here for deciding which rights are meaningful. The check is about width only, and the message names the offending value and the permitted range. The class comment gets a sentence on this, as it otherwise describes setters as doing nothing but a property-put.

A test should pin both edges: -32768 and 32767 reach the short setter unchanged, while -32769 and 32768 throw. It should also show that a refused value causes no invoke at all, which a subclass overriding the short setter can record without a live COM object behind the call, provided an instance can be constructed that way. With the new overload, 3 is put as the short 3, and 65536 raises the exception instead of becoming 0.

@@ -2,8 +2,9 @@
  * Wraps a permission target item COM object, exposing three boolean access flags, a short
  * access-right value and a read-only meta-member type string. Getters issue a property-get (flag
  * 2) and convert the reply with the matching VariantEx accessor. Setters issue a property-put
- * (flag 4) with the DISPID_PROPERTYPUT named argument. No state is kept here beyond what the
- * superclass holds.
+ * (flag 4) with the DISPID_PROPERTYPUT named argument. The access right can also be set from an
+ * int, which is range-checked first and refused if it does not fit a short. No state is kept here
+ * beyond what the superclass holds.
  */
 package com.sybase.stf.powerdesigner.PdCommon;
 
@@ -104,6 +105,22 @@
 	}
 
 	/**
+	 * Sets the access right from an int, so that callers need no narrowing cast of their own. The
+	 * value is still sent as a 16-bit short. A value outside the signed short range is refused
+	 * before anything is written, because a plain cast would wrap it into a different right.
+	 *
+	 * @param right the access right, from Short.MIN_VALUE to Short.MAX_VALUE
+	 * @throws IllegalArgumentException if the value does not fit a short
+	 */
+	public void SetAccessRight(int right) {
+		if (right < Short.MIN_VALUE || right > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Access right " + right + " is out of range, expected "
+					+ Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+		}
+		SetAccessRight((short) right);
+	}
+
+	/**
 	 * Only a getter exists for this dispatch id, so the member type is read-only through this
 	 * class.
 	 */
